When the school search layout a screen inflates lacks one of the views this binding expects, such as the clear button or the pager tab strip, the binding builds without complaint. The empty field then fails later with a NullPointerException far from its cause. Binding creation should report by name every expected view it could not find, while leaving the binding's behaviour unchanged.

The private constructor takes the slot array from mapBindings and passes slots 1 to 7 to the parent constructor, each behind a cast to TextView, RelativeLayout, EditText, FrameLayout, DispatchEventViewPager or SmartTabLayout. A cast of null succeeds in Java. If a layout variant or a resource merge drops one of the ids that sViewsWithIds lists, the matching field in the parent is simply null. Nothing at construction time notices. The failure shows up later, wherever the screen first touches that field, and the stack trace there says nothing about a missing id in the layout. Slot 0 is safe, because rootLayout.setTag(null) would fail on the spot.

I want the binding to name missing views at the moment it learns of them. The slot array is only complete after the super call, so the check goes right after rootLayout is set, before setRootTag and invalidateAll. A small private static helper walks slots 1 up to bindings.length and logs a warning for every null entry. A bare slot number means little to whoever reads the log, so I keep a table of slot names indexed by slot number and place it beside the static block that assigns those numbers. It starts with "root" for slot 0 and follows the puts in order: search_title, input_container, input, clear, cancel, searchviewpagertab, searchviewpager. The loop also stops at the end of that table, so a change to the slot count cannot index past it. I call android.util.Log with its fully qualified name, the same way the constructor already writes android.widget types in its casts, so no import is needed.

I rule out throwing an exception. That would change what DataBinderMapperImpl returns today for a view whose layout is incomplete, and some screens may never touch the missing view. I also rule out checks in executeBindings. There are no variables, and that method only resets mDirtyFlags, so it has nothing to check. The construction path is the one place where the slot array and the layout meet. A warning keeps every result the same: the binding is built, tagged on root, and queued for its first rebind as before.

Take a full layout. mapBindings fills all eight slots, the helper finds nothing null, and nothing is logged, just as today. Now take a layout that lacks R.id.clear. Slot 4 is null, and today the cast to RelativeLayout passes and the parent gets null with no trace. With the helper, one warning appears: "school search layout has no view for slot 4 (clear)". If the tab strip is missing as well, a second warning follows for slot 6 (searchviewpagertab), in slot order.

The comment above the slot-0 handling says that setRootTag follows directly after the tag is cleared. It has to mention the new check so it stays true. A test should inflate a layout without one id, expect exactly one warning naming that slot, and expect no warnings for the complete layout.

@@ -35,6 +35,12 @@
         sViewsWithIds.put(R.id.searchviewpagertab, 6);
         sViewsWithIds.put(R.id.searchviewpager, 7);
     }
+    private static final String TAG = "SchoolSearchBinding";
+    // Names of the slots assigned above, indexed by slot number, for diagnostics only.
+    private static final String[] SLOT_NAMES = {
+        "root", "search_title", "input_container", "input", "clear", "cancel",
+        "searchviewpagertab", "searchviewpager"
+    };
     // views
     @NonNull
     private final RelativeLayout rootLayout;
@@ -56,12 +62,24 @@
             , (com.baidu.jmyapp.productmanage.widget.DispatchEventViewPager) bindings[7]
             , (com.ogaclejapan.smarttablayout.SmartTabLayout) bindings[6]
             );
-        // Slot 0 holds the RelativeLayout root. After its tag is cleared, setRootTag stores this
-        // binding on root, and invalidateAll queues the first pass.
+        // Slot 0 holds the RelativeLayout root. After its tag is cleared, any empty id slots are
+        // reported, setRootTag stores this binding on root, and invalidateAll queues the first pass.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        reportMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // The casts above accept null, so a layout without one of the ids would otherwise only fail
+    // later on first use of that view. Each empty id slot is logged with its number and name.
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length && slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                android.util.Log.w(TAG, "school search layout has no view for slot " + slot
+                        + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
     }
 
     @Override
